The launcher entry point decides which screen to open and starts a background thread that sets up crash reporting, the update topic subscription and first-run database seeding. None of this leaves any trace in the log. When a user lands on the wizard unexpectedly, or the first launch takes a long time, nothing shows which route was taken, which init steps ran or were skipped, or how long the installed-apps scan took. A crash on that thread also carries only a generic thread name. Startup should report its decisions and timings so these cases can be diagnosed from logcat alone.

Today `onCreate` does two independent things. It starts an anonymous `Thread` whose `run()` works through a fixed sequence: it may install a `CustomExceptionHandler`, may start crash reporting, may subscribe to the "app_update" topic, scans installed apps if that table is empty, calls `DatabaseHelper.getInstance(mContext).callDatabase()`, and seeds a border detector if that table is empty. Meanwhile the main thread reads "lastAppVersion" with a default of -1 and picks `WizardBDActivity` or `SettingsActivityMain` depending on whether that value is below 13. Every one of those branches is silent, so from the outside nobody can tell which path was taken.

The gap matters most where behaviour depends on stored state. The routing decision rests entirely on one preference integer. If a user is sent back through the wizard after an upgrade, the only way to learn what `lastVersionCode` held is to attach a debugger. The same goes for the background steps. Whether the crash handler was installed depends on both the `instanceof` check and `Prefs.isCrashEmailEnabled`. Whether the topic subscription happened depends on the `flavor_play` string. Whether the apps scan ran depends on `isDatabaseEmpty()`. None of these outcomes is recorded.

The installed-apps scan is probably the slowest part of first launch, since it walks every installed package into the database. It runs only when the table is empty, so it is exactly the step that shows up on a fresh install and never again. Measuring it is cheap, so I want its duration logged with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. I also want the total time of the whole background run, measured from the top of `run()` to its last statement, so a slow first start can be split into "the scan" and "everything else".

I use `android.util.Log` with a single `TAG` constant named after the class. The branch decisions inside the thread go to debug level. They are only useful while investigating and would be noise otherwise. The routing choice on the main thread goes to info level, because it is a single line per launch and is the fact most often needed. I considered routing diagnostics through the crash reporting library's own logging. That only works when `Prefs.isCrashlyticsEnabled` is true, and it would be skipped in exactly the configurations where reporting is off. Plain logcat output works in every flavor and every pref combination.

The thread itself gets a name, "SwiftOpenStartup", by passing it as the second argument to the `Thread` constructor. I do this instead of wrapping the body in a try/catch. A catch-and-rethrow would mean re-indenting the whole body for little gain. With the thread named, any uncaught exception from the scan or the database calls already carries a recognisable thread in its stack trace, whether it goes to the default handler or to `CustomExceptionHandler`. The first log line in `run()` prints `Thread.currentThread().getName()`, so the name also appears in the log next to the step lines. Naming the thread changes nothing about when or how it runs.

Some branches need restructuring to be logged. The crash-handler `if` gets an `else` that says the handler was not installed, whether because one was already present or because crash email is disabled. Crash reporting gets a matching `else`. The flavor check reads `getString(R.string.flavor_play)` once into a local, so the same value can be tested and logged. Calling it twice would be harmless but redundant. The two seeding `if`s gain braces so the log line sits inside the branch. The routing `else` also gains braces. The comments above these statements still describe the conditions correctly, because none of the conditions change.

Here is how routing looks in practice. On a first install "lastAppVersion" was never stored, so `lastVersionCode` is -1. -1 < 13 holds, so the wizard starts as before, and the log now reads "lastAppVersion=-1, starting setup wizard". If the stored value is 15, the comparison fails, the main settings screen starts as before, and the log reads "lastAppVersion=15, starting main settings". A stored 13 also goes to settings, because the test is strictly less than 13. The log makes that boundary visible without reading code.

For the background thread on a fresh install, the log gains the thread line, and then one line each for the crash handler, crash reporting and the topic decision. Next come "Installed apps table empty, scanning installed apps" and "Installed apps scan finished in N ms". Then comes the seeded detector line, and finally the total duration. On a later launch both tables are populated, so the scan and seed lines do not appear. The sequence goes straight from the topic decision to the total time. That absence is itself informative.

Edge cases. If `addAllAppsToDB` or `callDatabase` throws, the finish lines that would follow it are never written. The last logged step then shows where the failure happened, and the exception propagates exactly as it does today. The log calls only concatenate strings and integers, so they cannot throw. No preference is written and no order of operations changes: each log call sits directly after or before the step it describes. `finish()` still follows the `startActivity` call in both routes.

Nothing outside this class needs to change. The test that starts this activity by class keeps working, because the launched activity, the intents and the `finish()` call are unchanged. A Robolectric test could pin down the routing line by storing "lastAppVersion" values of -1, 12, 13 and 15 in the default shared preferences and asserting both the started activity and the logged message through ShadowLog. Another test could check that the background thread is named "SwiftOpenStartup".

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import apps.ipsofacto.swiftopen.Database.BorderDetectorsDBAccess;
 import apps.ipsofacto.swiftopen.Database.DatabaseHelper;
@@ -31,6 +33,8 @@
 public class SwiftOpenActivity extends Activity
 {
 
+    private static final String TAG = "SwiftOpenActivity";
+
     Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,9 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long initStart = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Startup initialisation running on thread " + Thread.currentThread().getName());
+
                 // The instanceof check keeps a second CustomExceptionHandler from being installed
                 // when this activity is created again in the same process. The handler is only set
                 // when crash email is enabled in the prefs.
@@ -50,33 +57,52 @@
                     //set custom exception handler to get crash log
                     Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(getResources().getString(R.string.contact_email),
                             getApplicationContext()));
+                    Log.d(TAG, "Installed crash email exception handler");
+                } else {
+                    Log.d(TAG, "Crash email exception handler not installed (already present or disabled)");
                 }
 
                 if (Prefs.isCrashlyticsEnabled(mContext)) {
                     Fabric.with(mContext, new Crashlytics());
                     Crashlytics.setUserIdentifier(Prefs.getUUIDCrash(mContext));
+                    Log.d(TAG, "Crash reporting enabled");
+                } else {
+                    Log.d(TAG, "Crash reporting disabled in prefs");
                 }
 
                 // Every flavor whose flavor_play string is not "xda" (compared ignoring case)
                 // subscribes to the "app_update" messaging topic.
-                if (!"xda".equalsIgnoreCase(SwiftOpenActivity.this.getString(R.string.flavor_play)))
+                String flavor = SwiftOpenActivity.this.getString(R.string.flavor_play);
+                if (!"xda".equalsIgnoreCase(flavor)) {
                     FirebaseMessaging.getInstance().subscribeToTopic("app_update");
+                    Log.d(TAG, "Subscribed to app_update topic for flavor " + flavor);
+                } else {
+                    Log.d(TAG, "Skipping app_update topic subscription for flavor " + flavor);
+                }
 
                 InstalledAppsDBAccess napDB = new InstalledAppsDBAccess(mContext);
                 // The installed-apps table is filled only on its first run, when it is empty, so
                 // later launches skip the scan.
-                if(napDB.isDatabaseEmpty())
+                if(napDB.isDatabaseEmpty()) {
+                    long scanStart = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Installed apps table empty, scanning installed apps");
                     new InstalledAppsDBAccess(mContext).addAllAppsToDB(mContext);
+                    Log.d(TAG, "Installed apps scan finished in " + (SystemClock.elapsedRealtime() - scanStart) + " ms");
+                }
 
                 DatabaseHelper.getInstance(mContext).callDatabase();
 
                 BorderDetectorsDBAccess bdDB=new BorderDetectorsDBAccess(mContext);
                 // Seeds exactly one border detector when none exist, so the app always has at
                 // least one detector after launch.
-                if(bdDB.isDatabaseEmpty())
+                if(bdDB.isDatabaseEmpty()) {
                     bdDB.addNewDetector(true,mContext);
+                    Log.d(TAG, "Border detectors table empty, seeded default detector");
+                }
+
+                Log.d(TAG, "Startup initialisation finished in " + (SystemClock.elapsedRealtime() - initStart) + " ms");
             }
-        });
+        }, "SwiftOpenStartup");
 
         thread.start();
 
@@ -86,9 +112,13 @@
         int lastVersionCode=sharedPref.getInt("lastAppVersion",-1);
 
         if(lastVersionCode<13){
+            Log.i(TAG, "lastAppVersion=" + lastVersionCode + ", starting setup wizard");
             startActivity(new Intent(SwiftOpenActivity.this,WizardBDActivity.class));
         }
-        else startActivity(new Intent(SwiftOpenActivity.this,SettingsActivityMain.class));
+        else {
+            Log.i(TAG, "lastAppVersion=" + lastVersionCode + ", starting main settings");
+            startActivity(new Intent(SwiftOpenActivity.this,SettingsActivityMain.class));
+        }
         // finish() removes this activity from the back stack, so pressing back from the next
         // screen does not return here.
         finish();
